Place alert settings can be turned into stored rows for a whole circle, but they can only be read back one alert at a time, and the alert that comes back does not say which member it belongs to. Please make it possible to load a circle's stored rows back into complete settings, with alerts grouped under their members, applying the same completeness rules as when saving. Rows of other circles must not leak in. An alert stored without a place type should also read back without one, including when a single row is read, rather than receiving whatever type the number zero stands for.

The class works well in one direction only. On the way out, the loops go through every MemberAlerts and every AlertSettings inside it, and each row is written with a circle_id and a member_id next to the place data. On the way back, AlertSettings.fromCursor reads the current row into an AlertSettings, and that class has no field for the member. The grouping that the members list expresses is therefore lost once the data has been stored, although the rows still carry everything needed to restore it.

Anyone who wants the full settings of a circle from storage has to walk the cursor, read member_id themselves, and sort alerts into lists by hand. That repeats knowledge of the row layout outside the class that defines it. The natural home for the reverse step is here, as a static fromCursor on PlaceAlertSettings that takes the cursor and the circle id and returns a filled object.

I considered giving AlertSettings a memberId field and leaving the grouping to callers. It would be smaller, but it puts the same fact in two places, since MemberAlerts already holds memberId, and these classes sit in a gson models package, so an extra field would probably show up in serialised output as well. Building MemberAlerts objects directly uses the shape the class already has and leaves its fields alone.

For the grouping itself, I do not want to depend on the query's sort order. Starting a new group whenever member_id changes would split a member in two if the rows are interleaved. A map from member id to its MemberAlerts avoids that, while the members list is appended to only when a member is first met. The result follows the cursor's order and the map is used purely for lookup, so a plain HashMap is enough.

Take four rows in this order: circle c1, member m1, place p1 named Home; c1, m2, p2 named Gym; c1, m1, p3 named Work; and c2, m3, p1 named Home. Today, reading each row gives four separate AlertSettings with place ids p1, p2, p3 and p1, and nothing in them tells m1 from m3. With the new method and circle id c1, members has two entries: m1 with alerts p1 and p3, then m2 with alert p2. The c2 row is passed over, because its circle_id does not equal the requested one.

The completeness check needs to mean the same thing in both directions. At the moment it is spelled out inline in the writing loop: an alert needs a non-empty placeId and a non-empty placeName. I move those two conditions into a small private isComplete on AlertSettings and use it from both sides, so the rules cannot drift apart. The null check on the alert stays in the loop, because a list that came from outside may contain a null, whereas fromCursor always hands back an object. What gets written is unchanged.

The place type needs care too. The present code calls Place.Type.fromId(cursor.getInt(index)) whenever the place_type column exists in the cursor. An alert with a null placeType probably ends up in storage with a null in that column, and for a null a database cursor on Android normally returns 0 from getInt. So such a row gives fromId(0) today, whatever that maps to, instead of no type. Adding an isNull test to the condition makes that row come back with placeType null, while a row holding, say, 2 still goes through fromId(2) exactly as now.

That last point affects an existing caller. MapProfilePlaceAlertSettingsAdapter calls AlertSettings.fromCursor(cursor) for its rows, so it can now receive a null placeType where it used to receive the result of fromId(0). The signature stays the same, and null is already the documented value when the column is absent, but it still has to be checked that the adapter copes with a null type when it picks something to draw. I prefer correcting the shared reader to patching the type only in the new method, since otherwise the same row would have two different meanings.

Missing columns deserve a different answer at the two levels. The single-row reader treats every column as optional, and its comment says so. For the whole-circle read, circle_id and member_id are what decides where a row goes, so a cursor without them is a mistake in the query. Using getColumnIndexOrThrow reports that at once with an IllegalArgumentException, where a lenient version would return an empty result that looks like a circle with no alerts.

The remaining edges are small. An empty circle id returns null, and a circle with no usable rows gives an empty members list. The cursor is moved to position -1 first, so its earlier position does not matter, and it is left after the last row for the caller to close. A member whose alerts list was empty leaves no row behind, so that member cannot reappear; this is a limit of the stored form, and I see no reason to change it.

Tests should pin down the interleaved example above, including member order and the exclusion of c2. They should also cover a row with an empty place_name being skipped, a member whose only row is incomplete being absent, a cursor that starts in the middle, and the exception when member_id is not selected. For the single-row reader, one case with a null place_type expecting null and one with a real id expecting the matching type are enough. A round trip through a real table is the most telling check, because it also shows how the column stores a missing type.

@@ -2,7 +2,8 @@
  * Holds per-member place alert settings for a circle and turns them into ContentValues rows keyed
  * by circle, member and place. toContentValuesArray walks each member and each of its alerts,
  * skips incomplete entries, and builds one row per remaining alert through toContentValues.
- * AlertSettings.fromCursor works the other way, reading one row back into an AlertSettings.
+ * AlertSettings.fromCursor works the other way, reading one row back into an AlertSettings, and
+ * PlaceAlertSettings.fromCursor reads all rows of one circle back, grouped by member again.
  */
 package com.miritec.android.models.gson;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.miritec.android.core.models.gson.Place;
 
 public class PlaceAlertSettings {
@@ -32,7 +35,7 @@
 				for (final MemberAlerts memberAlerts : members) {
 					if (memberAlerts != null && !TextUtils.isEmpty(memberAlerts.memberId) && memberAlerts.alerts != null) {
 						for (final AlertSettings alerts : memberAlerts.alerts) {
-							if (alerts != null && !TextUtils.isEmpty(alerts.placeId) && !TextUtils.isEmpty(alerts.placeName)) {
+							if (alerts != null && alerts.isComplete()) {
 								list.add(toContentValues(circleId, memberAlerts.memberId, alerts));
 							}
 						}
@@ -40,6 +43,46 @@
 				}
 			}
 			result = list.toArray(new ContentValues[list.size()]);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the settings of one circle from stored rows, the reverse of toContentValuesArray.
+	 * Returns null when circleId is empty. Rows of other circles are skipped, as are rows without
+	 * a member_id, place_id or place_name. Members appear in the order the cursor first yields
+	 * them, and the rows of one member need not be adjacent. Without any usable row the members
+	 * list is empty.
+	 * The cursor is read from its first row whatever its position, is left after the last one and
+	 * is not closed. Throws IllegalArgumentException when the circle_id or member_id column is
+	 * missing, because rows cannot be assigned without them.
+	 */
+	public static PlaceAlertSettings fromCursor(final Cursor cursor, final String circleId) {
+		PlaceAlertSettings result = null;
+		if (!TextUtils.isEmpty(circleId)) {
+			final int circleIndex = cursor.getColumnIndexOrThrow("circle_id");
+			final int memberIndex = cursor.getColumnIndexOrThrow("member_id");
+			final Map<String, MemberAlerts> byMemberId = new HashMap<String, MemberAlerts>();
+			result = new PlaceAlertSettings();
+			result.members = new ArrayList<MemberAlerts>();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				final String memberId = cursor.getString(memberIndex);
+				if (circleId.equals(cursor.getString(circleIndex)) && !TextUtils.isEmpty(memberId)) {
+					final AlertSettings alerts = AlertSettings.fromCursor(cursor);
+					if (alerts.isComplete()) {
+						MemberAlerts memberAlerts = byMemberId.get(memberId);
+						if (memberAlerts == null) {
+							memberAlerts = new MemberAlerts();
+							memberAlerts.memberId = memberId;
+							memberAlerts.alerts = new ArrayList<AlertSettings>();
+							byMemberId.put(memberId, memberAlerts);
+							result.members.add(memberAlerts);
+						}
+						memberAlerts.alerts.add(alerts);
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -71,9 +114,15 @@
 		public boolean arrives;
 		public boolean leaves;
 
+		// An alert is only written, and only read back for a circle, with both a place id and name.
+		private boolean isComplete() {
+			return !TextUtils.isEmpty(placeId) && !TextUtils.isEmpty(placeName);
+		}
+
 		/**
 		 * Each column is optional: a missing column leaves its field at the default, null or
-		 * false. Flags become true only when the stored integer is exactly 1, so 2 reads as false.
+		 * false. A null stored in place_type likewise leaves the type null.
+		 * Flags become true only when the stored integer is exactly 1, so 2 reads as false.
 		 */
 		public static AlertSettings fromCursor(final Cursor cursor) {
 			final AlertSettings result = new AlertSettings();
@@ -86,7 +135,7 @@
 				result.placeName = cursor.getString(index);
 			}
 			index = cursor.getColumnIndex("place_type");
-			if (index != -1) {
+			if (index != -1 && !cursor.isNull(index)) {
 				result.placeType = Place.Type.fromId(cursor.getInt(index));
 			}
 			index = cursor.getColumnIndex("arrives");
